PSSHBox can only read a box that starts at byte 0 of its input. Protection data often holds several PSSH boxes back to back, one per DRM system. Today such input yields the first box, whichever system it belongs to, and that box's data also contains the boxes behind it. Callers should be able to say which system ID they want, for base64 text and for raw bytes, and get exactly that box. They should also be able to tell "no box for this system" from broken input. Constructing without a system ID must behave as it does now.

Both existing constructors hand their whole input to assignProperties, and the parsing behind it uses fixed positions. The system ID comes from bytes 12 to 27 of the array, and the data of a version 0 box starts at byte 32. These positions are only right when the wanted box begins at byte 0. Nothing in the constructors lets a caller say where the box is or which DRM system it is for.

The second half of the problem is stated in the comment in parseData: the data is copied to the end of the array, not cut to dataSize. For an array that holds one box this is harmless, because the end of the array is the end of the box. For an array that holds several boxes, the data of the first box swallows everything behind it, and the value that is later read from that data is then built on bytes of other boxes.

Take an input of 144 bytes with two boxes. The first takes 52 bytes, has version 0 and system ID 11 repeated sixteen times. The second takes 92 bytes, has version 1, one key ID and system ID 22 repeated sixteen times. The present constructor reads bytes 12 to 27, so it reports the first box's system ID. Its data runs from byte 32 to byte 143, which is 112 bytes, of which only the first 20 belong to that box. The second box cannot be reached at all unless the caller slices the array first.

The structure needed to do this properly is already there in the box header. The comment in parseSystemId describes a 12-byte header of size, type, version and flags. The size tells how far it is to the next box, the type tells whether this one is a PSSH box, and the system ID follows directly. Walking from size to size is therefore enough to find the right box without understanding anything that lies inside the others.

I want the choice to be made before assignProperties runs. findBox returns a copy of just the chosen box, and assignProperties receives that copy as if it had been the whole input. All fixed positions are then correct again, and the end of the array is once more the end of the box. The alternative is to pass a start index through every parse function, which touches all the offset arithmetic and still leaves parseData copying too far. Only parseSystemId needs a start index, because the walk has to look at the ID of a box that is not yet cut out. It defaults to 0, so its present call keeps its meaning.

Another option is to cut the data to dataSize in parseData for everyone. It would clean up the data of the first box, but the caller still could not ask for the second one. It would also change what getData returns for input that is accepted today, for example a box whose size field disagrees with its real length. The request is that construction without a system ID stays as it is, so I leave that behaviour alone and only explain in the comment why it is right for a chosen box.

The option becomes a second parameter on two further constructors, one for base64 text and one for bytes, mirroring the existing pair. Separate constructors leave the one-argument forms intact for both Kotlin and Java. DrmRequest builds a PSSHBox from a single argument and the tests construct one from Java, so both keep compiling and keep their results. Whether DrmRequest should start passing a system ID is a decision for that code and can follow later.

With the new constructor and the 22 system ID, the 144-byte example goes like this. At byte 0 the size is 52 and the type matches, but the ID does not, so the walk moves to byte 52. There the size is 92 and the ID matches, so findBox returns bytes 52 to 143. In that copy the version 1 data starts at 32 plus an offset of 4 + 16, which is byte 52, and runs for 40 bytes to the end. getSystemId gives the 22 string, hasError is false and none of the first box is mixed in.

System IDs are commonly written as UUIDs with dashes, while parseSystemId produces 32 hex characters without them. Making callers strip dashes would be a trap, since a mismatch would simply look like a missing box. I remove dashes from the requested ID and compare without regard to case, so both spellings work. getSystemId still returns the undashed form that the parser produces.

The size field needs some care, because a bad value could make the walk loop forever or run past the array. A stored size of 0 means by the box format that the box extends to the end, so it becomes the number of remaining bytes. Anything else has to lie between 8, the length of size and type, and the remaining bytes. This also rejects a stored size of 1, which announces a 64-bit size that would shift every fixed position in this class. A size above the Int range turns up as a negative number and fails the same check.

Boxes of another type are stepped over, since their size is enough to get past them. A PSSH box shorter than 32 bytes is stepped over as well: it has no room for the header, the system ID and the 4-byte data size, and reading its ID could run into the next box. If several boxes carry the wanted ID, the first one wins. The walk stops at that match, so damaged bytes behind it do not spoil a good result.

Failures stay in the style of the class. findBox and the size check throw, and checkError turns this into a log line and hasError. That alone would make "this content has no box for that system" look the same as "these bytes are damaged", although a caller would probably react differently, perhaps by trying another system. So I add isSystemIdMissing, which becomes true only when the walk reaches the end without a match. hasError is true in that case too, so callers that check only hasError are still safe. An empty input also counts as missing, because it contains no box at all.

The new property is declared below the constructors with an initial value, like version and kidCount. Kotlin runs property initialisers before the body of a secondary constructor, so its false cannot overwrite what findBox sets. For the one-argument constructors it is always false, because they never search. The KDoc should say so, otherwise a reader might take false as proof that some ID was found.

Tests should pin down the two-box example in both orders, and the same input as base64 text. They should ask for an ID in upper case with dashes, and for one that is absent, where hasError and isSystemIdMissing are both true. A first box whose size exceeds the array should give hasError without isSystemIdMissing. A last box with stored size 0 should still be found. Finally, the one-argument constructor given the 144-byte input should still report the first box's system ID and 112 bytes of data, which guards the promise that nothing changes there.

@@ -5,6 +5,10 @@
  * propagating. Properties set before the failure keep their values, and the rest keep their
  * defaults. The version decides whether a key ID count and key IDs are read, and that count moves
  * the offsets of the data size and the data.
+ *
+ * The constructors without a system ID expect the box to start at byte 0. The constructors with a
+ * system ID accept several boxes stored back to back. They cut out the first PSSH box with that
+ * system ID and parse only that box.
  */
 package com.cylara.quatelin.authentication.drm
 
@@ -34,11 +38,33 @@
         checkError { assignProperties(p_psshBoxByteArray) }
     }
 
+    /**
+     * Parses the first box for p_systemId out of base64 text that holds one or more boxes back to
+     * back. The system ID is hex in either case, with or without the dashes of a UUID. If no box
+     * has it, hasError and isSystemIdMissing are both true.
+     */
+    constructor(p_psshBoxesString: String, p_systemId: String) {
+        checkError { assignProperties(findBox(Base64.decode(p_psshBoxesString, Base64.DEFAULT), p_systemId)) }
+    }
+
+    /**
+     * Same as the constructor above, for raw bytes.
+     */
+    constructor(p_psshBoxesByteArray: ByteArray, p_systemId: String) {
+        checkError { assignProperties(findBox(p_psshBoxesByteArray, p_systemId)) }
+    }
+
     var version = -1
         private set
     var kidCount = -1
         private set
     var dataSize = -1
+        private set
+    /**
+     * True means a system ID was requested and the input was searched to its end without finding a
+     * box for it. It stays false if the search hit a broken box, or if no system ID was requested.
+     */
+    var isSystemIdMissing = false
         private set
     var companyAssetId = ""
         private set
@@ -60,6 +86,47 @@
         }
     }
 
+    private fun findBox(p_Decoded: ByteArray, p_SystemId: String): ByteArray {
+        // Walks from box to box by their sizes and returns a copy of the first match. Boxes behind
+        // the match are never looked at.
+        val wantedSystemId = p_SystemId.replace("-", "")
+        val buffer = ByteBuffer.wrap(p_Decoded)
+        var boxStartIndex = 0
+
+        while (boxStartIndex < p_Decoded.size) {
+            val boxSize = parseBoxSize(buffer, boxStartIndex)
+            if (isPsshBox(buffer, boxStartIndex, boxSize)
+                && parseSystemId(p_Decoded, boxStartIndex).equals(wantedSystemId, ignoreCase = true)) {
+                return p_Decoded.copyOfRange(boxStartIndex, boxStartIndex + boxSize)
+            }
+            boxStartIndex += boxSize
+        }
+
+        isSystemIdMissing = true
+        throw IllegalArgumentException("No PSSH box for system ID $p_SystemId")
+    }
+
+    private fun parseBoxSize(p_Buffer: ByteBuffer, p_BoxStartIndex: Int): Int {
+        // The size is a 4-byte big-endian int at the start of the box and counts the whole box. A
+        // stored 0 means that the box reaches to the end of the input. A stored 1 announces a
+        // 64-bit size, which would move all offsets used here, so it is rejected like any other
+        // size below the 8 bytes of size and type.
+        val remaining = p_Buffer.capacity() - p_BoxStartIndex
+        val storedSize = p_Buffer.getInt(p_BoxStartIndex)
+        val boxSize = if (storedSize == 0) remaining else storedSize
+        require(boxSize in 8..remaining) { "Invalid box size $storedSize at byte $p_BoxStartIndex" }
+        Timber.d("boxSize: $boxSize")
+
+        return boxSize
+    }
+
+    private fun isPsshBox(p_Buffer: ByteBuffer, p_BoxStartIndex: Int, p_BoxSize: Int): Boolean {
+        // The type follows the size and is "pssh" in ASCII. The header, the system ID and the data
+        // size take 32 bytes, so a shorter box cannot be a complete PSSH box.
+        val psshType = 0x70737368
+        return p_BoxSize >= 32 && p_Buffer.getInt(p_BoxStartIndex + 4) == psshType
+    }
+
     private fun assignProperties(p_psshBoxByteArray: ByteArray) {
 
         version = parseVersion(p_psshBoxByteArray)
@@ -77,7 +144,8 @@
     private fun parseData(p_Decoded: ByteArray, p_Version: Int, p_kidCount: Int): ByteArray {
         // Example: version 1 with 2 key IDs gives an offset of 4 + 32 = 36, so the data starts at
         // byte 68, after the size field at bytes 64 to 67. For version 0 the data starts at byte
-        // 32. The data is copied to the end of the array, not cut to dataSize.
+        // 32. The data is copied to the end of the array, not cut to dataSize. An array returned
+        // by findBox ends where its box ends, so no other box gets into the data.
         val offset = if (p_Version > 0) 4 + p_kidCount * 16 else 0
         val dataStartIndex = 32 + offset
 
@@ -123,9 +191,10 @@
         return kidCount
     }
 
-    private fun parseSystemId(p_Decoded: ByteArray): String {
+    private fun parseSystemId(p_Decoded: ByteArray, p_BoxStartIndex: Int = 0): String {
         // The system ID is the 16 bytes after the 12-byte header of size, type, version and flags.
-        val systemIdRange = 12..27
+        // The box starts at byte 0 unless findBox is still searching through several boxes.
+        val systemIdRange = (p_BoxStartIndex + 12)..(p_BoxStartIndex + 27)
         val buffer = ByteBuffer.wrap(p_Decoded)
         val systemId = systemIdRange.joinToString("") { uInt8toHex(buffer, it) }
 
